The project log records each change (adding or removing files, editing labels, entry points, categories and label definitions) just before it is attempted, and says nothing afterwards. A change that is refused with a ProjectException therefore leaves the same entry as one that succeeded, so anyone reading the log to work out what happened to a project is misled. When any of these operations fails that way, the log should also say so, naming the operation again and giving the reason. Successful operations should log exactly what they do today, and callers must still receive the same exception.

Every mutating operation here has the same shape: build a localized message, hand it to logString, then call the super method. The entry is written before the work happens, and nothing is written after it. The class comment presents this as deliberate, because an operation that then throws is still recorded. That is true, but what gets recorded is only the attempt. The wording is the same whether the work completed or not.

That is the weakness. If addLabels throws because the wrapped manager rejects a label, the log holds one entry that reads as though the labels went onto the files. Someone comparing the log with the real state of the project finds a disagreement and has no clue where it comes from. The exception does travel up to the caller, but whatever the caller does with it is probably not tied to this entry.

Twelve operations are affected: add, remove, addLabels and removeLabels on the manager; removeEntryPoint and setEntryPoint; deleteCategory, createCategory and renameCategory; and createLabel, deleteLabel and renameLabel. Covering only some of them would be worse than covering none, because a reader who learns that failures are marked will take a missing mark as proof of success. So I want the same treatment in all twelve.

One option is to move the existing entry after the super call, so that only successes are logged. I reject that. It loses the trace of an attempt that throws, which the comment in add explicitly wants to keep, and it loses the trace of an operation that hangs. It would also reorder entries whenever the work itself logs something. Keeping the first entry where it is and adding a second one only on failure leaves the successful case untouched.

Another option is a matching success entry after each operation. That doubles the log for the common case and changes what every normal run writes, for little gain. Once failures are marked, an attempt with no failure entry can be read as having gone through, apart from unchecked exceptions, which I come to below.

For the mechanics, each method keeps its localized message in a local named description, logs it, and runs the super call inside a try. The catch takes ProjectException, passes the description and the exception to a small private method called logFailure, and rethrows the same exception object. I considered folding this into one helper that takes the operation as a callback. Some operations return a collection, a Category or a Label and others return nothing, and in anonymous-class style each call site would grow longer than the try block it replaces. A plain try and catch is easier to read next to the call it guards.

Keeping the message in a local also matters for the renames. In renameCategory the text is built from category.getName() and the new name, and renameLabel uses the label's current name as well. If a rename fails part way, asking for the name a second time could give a different answer. Reusing the string built before the call means both entries describe the operation in the same words.

The failure entry repeats the whole description instead of just saying that the previous operation failed. logString is synchronized, but only for a single entry, so another thread using the same manager can write between the attempt and its failure. Holding the lock across the super call would prevent that, but it would also serialize the project operations themselves, which is far too high a price for tidier logging. Repeating the description makes the failure entry stand on its own.

The wording needs some care, because messages come from SlProjectResources by key, and a new localized sentence would need a new key in the resource bundle. I prefer to build the entry from text that already exists: the localized description, a separator, and the exception in its string form. For a standard Throwable that form is the class name followed by the localized message, which both explains the reason and sets the entry apart from the plain attempt. It also behaves sensibly when the message is null, since the class name alone remains, whereas appending getLocalizedMessage() would print the word null.

Take renameLabel with a category named Type, a label named Design and a new name of Draft. Today the message is built from Type, Design, Type and Draft and logged once, and then super.renameLabel runs. If that throws a ProjectException whose message is "Label is read-only", the log still holds that one entry. With the new lines the first entry is identical and a second follows: the same text, then " - ", then the exception's class name and, assuming ProjectException keeps the usual string form, "Label is read-only". The caller catches the same exception object as before.

Now take setEntryPoint with an entry point whose file is /work/startup.m, and suppose the super call succeeds. Today there is one entry naming that file, and afterwards there is still exactly one, since the catch is never entered. For the operations that return a value, such as add or createLabel, the result of the super call is returned directly from inside the try, so callers get what they get today.

I catch only ProjectException. Each of these methods declares it, and it is how a project operation reports that it could not be carried out. An unchecked exception signals a programming error. It still propagates as it does now, with the attempt entry as its only trace, and I don't want to widen the catch and turn this class into a general fault recorder. An exception thrown while the description is being built, for instance by getName(), also stays outside the try, because at that point no attempt has been logged.

The class comment has to change along with this, since it describes only the entry written before the delegate runs. It should say that a ProjectException leads to a second entry and that the exception is then rethrown. The comment in add about logging happening first stays true, as do the ones in the rename methods about the order of the arguments, because the message is built from the same arguments in the same order.

A test should wrap a manager whose operations throw a known ProjectException and check, for each of the twelve, that two entries are written in order, that the second starts with the text of the first and contains the exception's message, and that the caught exception is the very same instance. A second set with a succeeding delegate should pin down exactly one entry and an unchanged return value. An exception without a message deserves a case of its own, and so does an unchecked exception, which should leave only the attempt entry.

@@ -5,7 +5,8 @@
  * logging categories, so changes made through those objects are logged too. All messages go
  * through one synchronized method on the outer instance. Each message is localized through
  * SlProjectResources and is logged before the delegate runs, so an operation that then throws is
- * still recorded.
+ * still recorded. If the delegate throws a ProjectException, a second entry repeats the message
+ * together with the exception, and the same exception is rethrown to the caller.
  */
 package com.mathworks.toolbox.slproject.project.logging;
 
@@ -45,8 +46,14 @@
     public Collection<File> add(final Collection<File> files,
                                 final ProjectManager.Attribute... attributes) throws ProjectException {
         // Logging happens first, so the attempt is recorded even if super.add throws.
-        logString(SlProjectResources.getString("project.logging.manager.add", fFileCollectionDescriptor.getDescription(files)));
-        return super.add(files, attributes);
+        final String description = SlProjectResources.getString("project.logging.manager.add", fFileCollectionDescriptor.getDescription(files));
+        logString(description);
+        try {
+            return super.add(files, attributes);
+        } catch (final ProjectException exception) {
+            logFailure(description, exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -60,22 +67,40 @@
     @Override
     public Collection<File> remove(final Collection<File> files,
                                    final ProjectManager.Attribute... attributes) throws ProjectException {
-        logString(SlProjectResources.getString("project.logging.manager.remove", fFileCollectionDescriptor.getDescription(files)));
-        return super.remove(files, attributes);
+        final String description = SlProjectResources.getString("project.logging.manager.remove", fFileCollectionDescriptor.getDescription(files));
+        logString(description);
+        try {
+            return super.remove(files, attributes);
+        } catch (final ProjectException exception) {
+            logFailure(description, exception);
+            throw exception;
+        }
     }
 
     @Override
     public Collection<FileLabel> addLabels(final Collection<File> files,
                                            final Collection<Label> labels) throws ProjectException {
-        logString(SlProjectResources.getString("project.logging.manager.label.addToFiles", labels.toString(), fFileCollectionDescriptor.getDescription(files)));
-        return super.addLabels(files, labels);
+        final String description = SlProjectResources.getString("project.logging.manager.label.addToFiles", labels.toString(), fFileCollectionDescriptor.getDescription(files));
+        logString(description);
+        try {
+            return super.addLabels(files, labels);
+        } catch (final ProjectException exception) {
+            logFailure(description, exception);
+            throw exception;
+        }
     }
 
     @Override
     public void removeLabels(final Collection<File> files,
                              final Collection<Label> labels) throws ProjectException {
-        logString(SlProjectResources.getString("project.logging.manager.label.removeFromFiles", labels.toString(), fFileCollectionDescriptor.getDescription(files)));
-        super.removeLabels(files, labels);
+        final String description = SlProjectResources.getString("project.logging.manager.label.removeFromFiles", labels.toString(), fFileCollectionDescriptor.getDescription(files));
+        logString(description);
+        try {
+            super.removeLabels(files, labels);
+        } catch (final ProjectException exception) {
+            logFailure(description, exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -96,6 +121,15 @@
     }
 
     /**
+     * Records that an operation whose description was already logged has thrown. The description is
+     * repeated because entries from other threads can land between the two. The exception is
+     * appended in its string form, which still names its type when it has no message.
+     */
+    private void logFailure(final String description, final ProjectException exception) {
+        logString(description + " - " + exception);
+    }
+
+    /**
      * Declared as a non-static inner class so it can reach the outer logString and share its lock.
      */
     private class LoggingEntryPointManager extends EntryPointManagerDecorator {
@@ -107,14 +141,26 @@
         @Override
         public void removeEntryPoint(final File file) throws ProjectException {
             // The File itself is passed as the format argument.
-            logString(SlProjectResources.getString("project.logging.manager.entryPoint.remove", file));
-            super.removeEntryPoint(file);
+            final String description = SlProjectResources.getString("project.logging.manager.entryPoint.remove", file);
+            logString(description);
+            try {
+                super.removeEntryPoint(file);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
 
         @Override
         public void setEntryPoint(final EntryPoint entryPoint) throws ProjectException {
-            logString(SlProjectResources.getString("project.logging.manager.entryPoint.set", entryPoint.getFile()));
-            super.setEntryPoint(entryPoint);
+            final String description = SlProjectResources.getString("project.logging.manager.entryPoint.set", entryPoint.getFile());
+            logString(description);
+            try {
+                super.setEntryPoint(entryPoint);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
     }
 
@@ -125,21 +171,39 @@
 
         @Override
         public void deleteCategory(final Category category) throws ProjectException {
-            logString(SlProjectResources.getString("project.logging.manager.category.delete", category.getName()));
-            super.deleteCategory(category);
+            final String description = SlProjectResources.getString("project.logging.manager.category.delete", category.getName());
+            logString(description);
+            try {
+                super.deleteCategory(category);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
 
         @Override
         public Category createCategory(final CategoryDefinitionSet definitionSet) throws ProjectException {
-            logString(SlProjectResources.getString("project.logging.manager.category.create", definitionSet.getName()));
-            return super.createCategory(definitionSet);
+            final String description = SlProjectResources.getString("project.logging.manager.category.create", definitionSet.getName());
+            logString(description);
+            try {
+                return super.createCategory(definitionSet);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
 
         @Override
         public void renameCategory(final Category category, final String newName) throws ProjectException {
             // The message gets the current name first and the requested new name second.
-            logString(SlProjectResources.getString("project.logging.manager.category.renaming", category.getName(), newName));
-            super.renameCategory(category, newName);
+            final String description = SlProjectResources.getString("project.logging.manager.category.renaming", category.getName(), newName);
+            logString(description);
+            try {
+                super.renameCategory(category, newName);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
 
         @Override
@@ -177,14 +241,26 @@
         @Override
         public Label createLabel(final LabelDefinitionSet definitionSet) throws ProjectException {
             // getName() gives the wrapped category's name, which the message uses as context.
-            logString(SlProjectResources.getString("project.logging.manager.label.create", getName(), definitionSet.getName()));
-            return super.createLabel(definitionSet);
+            final String description = SlProjectResources.getString("project.logging.manager.label.create", getName(), definitionSet.getName());
+            logString(description);
+            try {
+                return super.createLabel(definitionSet);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
 
         @Override
         public void deleteLabel(final Label label) throws ProjectException {
-            logString(SlProjectResources.getString("project.logging.manager.label.delete", getName(), label.getName()));
-            super.deleteLabel(label);
+            final String description = SlProjectResources.getString("project.logging.manager.label.delete", getName(), label.getName());
+            logString(description);
+            try {
+                super.deleteLabel(label);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
 
         @Override
@@ -192,8 +268,14 @@
                                 final String newName) throws ProjectException {
             // The category name is passed twice, so the message can qualify both the old and the
             // new label name with it.
-            logString(SlProjectResources.getString("project.logging.manager.label.rename", getName(), label.getName(), getName(), newName));
-            super.renameLabel(label, newName);
+            final String description = SlProjectResources.getString("project.logging.manager.label.rename", getName(), label.getName(), getName(), newName);
+            logString(description);
+            try {
+                super.renameLabel(label, newName);
+            } catch (final ProjectException exception) {
+                logFailure(description, exception);
+                throw exception;
+            }
         }
     }
 }
